The delete key on the emotion panel removes one item per tap and nothing more. Keeping a finger on it does no better than a single tap, so clearing a long message or a row of emojis means tapping again and again. Holding the key should keep deleting, gently at first and then faster up to a steady limit, and should stop as soon as the finger lifts or slides off, the panel goes away, or the panel is given another input field or none. A short tap must still delete exactly once.

The delete view has one handler today. A click listener calls onDeleteClick, which makes a single EmojiEditor.backspace call on the stored editText. Nothing reacts to the view being held, so a long hold is just a slow tap: the platform delivers the click when the finger lifts, and one item disappears. People expect a backspace key to repeat, and this panel plays the part of a keyboard while it is in use, so the gap is easy to feel.

The natural trigger is the platform's long click. It already waits for the usual long-press timeout, and returning true from the listener consumes the gesture, so no click follows on release. That matters, because otherwise every hold would end with one deletion too many. The existing click listener stays as it is, so a short tap still reaches onDeleteClick once.

A long click only reports that the hold has begun, so the repeat needs its own way of knowing when it is over. One option is a touch listener that watches for up and cancel events. I prefer to ask deleteView.isPressed() on each tick. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one question covers all three and there is no second copy of the touch state to keep in step.

The same question settles a quieter case. An accessibility service can perform a long click with no finger down at all, and no release would ever follow. Since the view is not pressed then, onDeleteLongClick deletes once and schedules nothing. A version that started unconditionally and waited for an up event could empty the whole message there.

For the pace I start at 160 ms and shorten each wait by 20 ms down to a floor of 40 ms. A single fast rate would make it hard to remove only two or three items, and a single slow rate would make long messages tedious. The values sit in three constants beside each other at the top of the class, so they are easy to tune after trying them on a device.

Take a hold that lasts one second beyond the long-press timeout. Under the present lines it gives one backspace, on release. Under the new ones there is a deletion at 0 ms, then ticks at 160, 300, 420, 520, 600 and 660 ms, and from 700 ms on one every 40 ms up to 980 ms. That is nominally fifteen deletions, and real scheduling will drift a little. None is added when the finger lifts.

Now take a hold released 100 ms after the timeout. Today it deletes one item on release. With the change it also deletes one item, only slightly earlier, at the moment the long press is recognised: the first tick is due at 160 ms, finds the view no longer pressed and returns without touching the text. Somebody who merely taps slowly therefore loses no more than before.

The target field can change under a running repeat. Callers do pass null to setEmotionEditText as well as a real field, and onDeleteClick hands editText on exactly as stored. A tick arriving after such a call would send null to EmojiEditor.backspace, or start eating text from a field the user never aimed at. So setEmotionEditText ends the repeat before it stores the new value, and the user has to press again to go on. I also schedule the next tick before deleting, so that if a deletion itself leads to setEmotionEditText being called, the pending tick is still removed.

The panel can vanish mid-hold too. If it is hidden while the finger is still down, the pressed state may well survive, so each tick also checks isShown(). If it is detached, onDetachedFromWindow removes the pending callback, which keeps a queued runnable from outliving the panel's time in the window. Both leave the text alone from that point.

The interval needs care, because a repeat that ends by release leaves it shortened. onDeleteLongClick therefore calls stopDeleteRepeat first, which both clears any leftover callback and puts the interval back to 160 ms. Every hold then begins at the gentle pace, even when it follows straight after another. To let the ticks look at the view, deleteView becomes a field instead of a local in initView. The comment at the head of the file speaks only of taps, so it has to mention holding as well.

I leave the empty-field case to EmojiEditor.backspace. Tapping delete on an empty message already reaches that method today, so repeating the call is probably harmless, but it should be checked once by holding the key past the start of the text. I do not want to add a length test here that guesses at how the editor treats its content.

A test should pin down that a plain click deletes once, that a long click on an unpressed view deletes once and never repeats, and that a pressed one keeps going with waits of 160, 140 and 120 ms at the start and never below 40 ms. It should also clear the pressed state, call setEmotionEditText with null and detach the panel, each in the middle of a repeat, and see no further deletion. A second hold after a long one should start again at 160 ms.

@@ -2,8 +2,9 @@
  * Emoji input panel: it inflates cs_emotion, fills its EasyRadioGroup with one tab per entry in
  * iconResIds, and shows the chosen group's emojis in a seven-column grid. Selecting a tab reloads
  * the adapter with the EmojiTables.emojisByGroup entry for that tab's index. Tapping an emoji or
- * the delete view edits the RichEditText through EmojiEditor. setEmotionEditText must be called
- * before those taps, because both handlers pass editText exactly as it is stored.
+ * the delete view edits the RichEditText through EmojiEditor, and holding the delete view keeps
+ * deleting at a growing pace until it is released. setEmotionEditText must be called before those
+ * taps and holds, because the handlers pass editText exactly as it is stored.
  */
 package com.branonex.libries.topic.widget;
 
@@ -30,6 +31,13 @@
  * 说说表情输入组件
  */
 public class EmotionView extends LinearLayout {
+    //长按删除时，第一次重复前的等待时间（毫秒）
+    private static final int DELETE_REPEAT_START_MS = 160;
+    //每次重复后缩短的时间（毫秒）
+    private static final int DELETE_REPEAT_STEP_MS = 20;
+    //重复间隔的下限（毫秒）
+    private static final int DELETE_REPEAT_MIN_MS = 40;
+
     private View rootView;
     //表情图标列表
     private RecyclerView emotionList;
@@ -45,6 +53,12 @@
 
     //1dp对应的像素值，用于计算分类标签的内边距
     private int density;
+
+    //删除按钮，长按时连续删除
+    private View deleteView;
+    //距离下一次重复删除的时间（毫秒）
+    private int deleteInterval = DELETE_REPEAT_START_MS;
+    private final Runnable deleteRepeater = () -> repeatDelete();
 
 
     public EmotionView(Context context) {
@@ -65,7 +79,7 @@
 
         emotionList = (RecyclerView) rootView.findViewById(R.id.cs_recyclerEmotion);
         EasyRadioGroup iconGroup = (EasyRadioGroup) rootView.findViewById(R.id.cs_emotion_icon_container);
-        View deleteView = rootView.findViewById(R.id.cs_right_delete_view);
+        deleteView = rootView.findViewById(R.id.cs_right_delete_view);
 
         // Adds a divider after each tab, the last one included, giving ten children for five
         // icons.
@@ -82,6 +96,7 @@
         iconGroup.setCheckedListener((v, isChecked, position) -> onCategoryChecked(v, isChecked, position));
 
         deleteView.setOnClickListener((v) -> onDeleteClick(v));
+        deleteView.setOnLongClickListener((v) -> onDeleteLongClick(v));
         iconGroup.getChildAt(0).setSelected(true);
 
         iconAdapter = new EmotionIconAdapter((e, p) -> onEmojiClick(e, p));
@@ -106,6 +121,36 @@
 
     private void onDeleteClick(View v) {
         EmojiEditor.backspace(editText);
+    }
+
+    private boolean onDeleteLongClick(View v) {
+        // Also puts the interval back, which an earlier hold may have left shortened.
+        stopDeleteRepeat();
+        // A long click sent by an accessibility service comes without a press, and so without a
+        // release to end the repeat. It deletes once only.
+        if (v.isPressed()) {
+            postDelayed(deleteRepeater, deleteInterval);
+        }
+        onDeleteClick(v);
+        // Consumed, so that releasing the view does not count as a click and delete once more.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The pressed state is cleared when the finger lifts or slides off the view.
+        if (!deleteView.isPressed() || !deleteView.isShown()) {
+            return;
+        }
+        deleteInterval = Math.max(deleteInterval - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS);
+        // Scheduled before deleting, so that a stop caused by the deletion itself still removes
+        // the next round.
+        postDelayed(deleteRepeater, deleteInterval);
+        onDeleteClick(deleteView);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteInterval = DELETE_REPEAT_START_MS;
     }
 
     private void onEmojiClick(Emojicon e, int position) {
@@ -140,6 +185,14 @@
     }
 
     public void setEmotionEditText(RichEditText editText) {
+        // A hold that began on the previous field must not go on deleting in the new one.
+        stopDeleteRepeat();
         this.editText = editText;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
